The walk test for PendingNodeIterator claims more than it checks. Its name promises that a paused step resumes on the same edge. But the only pause sits in front of the n0 -> n0 self-loop, which is passed over anyway, so an iterator that dropped the edge while paused would still pass. Its closing comment talks about an edge to a node "visited meanwhile", yet every target there was visited before that walk was created. Both promises should be checked: a pause in front of an unvisited target must keep that edge, and a target visited after the walk started must be passed over.

The walk test builds three out-edges of n0 in the order n0 -> n1, n0 -> n2, n0 -> n0, and marks n0 visited. It wraps the edges in a PendingNodeIterator, adds one pending item and takes a step. It checks that the step returns false and that the visited count stays at 1. Then it clears the pending list and steps again, expecting n2 to be visited with n0 -> n1 left. A third step visits n1 and finishes. Finally it builds a fresh iterator over the same edges and expects it to finish in one step with nothing pending.

The method is named for resuming on the same edge, but the test cannot tell a correct iterator from one that throws away the current edge when it pauses. The walk takes edges from the end, so the pause happens in front of n0 -> n0. Suppose a faulty iterator drops that edge during the pause. The next step then starts at n0 -> n2, visits n2 and stops, leaving visited as {0, 2}. That is exactly what a correct iterator gives, because it passes over the self-loop and then visits n2. The claim in the test name is never actually checked.

The fix is to pause again, this time in front of an edge whose target is not yet visited. After the step that visits n2, the only edge left is n0 -> n1. I add a pending item and step. The step must return false, and visited must still read {0, 2}. Then the existing clear runs and the existing step has to visit n1 and finish. A faulty iterator that dropped n0 -> n1 during this pause would have no edge left, so it would finish without setting bit 1, and "{0, 1, 2}" would fail. I add the pending item myself rather than relying on whatever the n2 step may have queued. That way the pause does not depend on an assumption about the traversal.

I also correct the comment at the first pause. It stays as it is, since it still shows that a pending item blocks progress. The comment will say plainly that this pause sits before the self-loop and so cannot show that no edge is lost. Otherwise a reader could think that pause already covers the case.

The last block has the same kind of problem. Its comment says an edge to a node "visited meanwhile" is passed over. But the new iterator is created after n0, n1 and n2 are all visited, so nothing happens meanwhile. What it really checks is that a walk whose targets were all visited beforehand finishes in one step. I reword that comment to describe this. I also sharpen the block with an assertion that visited is still "{0, 1, 2}", so the one-step finish is shown not to set anything new. The existing checks that the step finishes and that pending is empty stay.

The real "meanwhile" case gets its own test. It builds n0 -> n1, n0 -> n2, n0 -> n3, marks n0 visited and creates the iterator while all three targets are unvisited. Only then does it set bit 3. The first step takes n0 -> n3 first, must pass it over, visits n2 and stops, so visited reads "{0, 2, 3}" and the step returns false. After a clear, the test sets bit 1 and steps. The last edge is passed over, the step returns true, visited reads "{0, 1, 2, 3}", and pending is empty.

I considered folding the meanwhile case into the existing walk, for instance by setting bit 1 before the last step. That would remove the only place where the existing walk visits n1 itself, which is also what the new pause relies on. Keeping the two concerns in separate methods leaves each sequence easy to follow.

Some edge cases need thought. Bit indices match node positions, which the existing "{0, 2}" for n2 already relies on, so n3 maps to bit 3. Clearing pending before each step follows the pattern of the existing test, because a visiting step probably queues work for the new node. In the meanwhile test the final check that pending is empty is therefore meaningful. If the iterator wrongly visited n1 again instead of passing it over, it would probably leave work queued. The set would look the same in that case, so the pending check carries that part.

No production code changes, and no existing assertion is loosened. The traversal test and its expected orders stay as they are. I update the header comment to state the two properties now checked: a paused step keeps the edge it stopped in front of, and a target visited after the walk started is passed over rather than visited again.

Here is one example run under the sharpened walk. After n2 is visited, a pending item is added and the step gives false with visited at {0, 2}. The clear follows, and the step gives true with {0, 1, 2}. An iterator that lost the edge would give true with {0, 2} at that final step and fail. In the new test, a correct iterator gives false with {0, 2, 3}, then true with {0, 1, 2, 3} and nothing pending. One that ignored the late bit on n3 would visit n3 and stop, so visited would read {0, 3}, not {0, 2, 3}, and the test would fail.

@@ -1,9 +1,11 @@
 /*
  * Checks EdgeTraversal, which collects every node reachable from a start node along out-edges,
  * each exactly once. It also checks PendingNodeIterator, which walks a list of edges one step at a
- * time and returns without progress while the traversal's pending list is non-empty. Each test
- * gets a new graph holding seven nodes n0..n6 from the instance initializer. The visited bit set
- * and the pending list are shared between the traversal and the iterator.
+ * time and returns without progress while the traversal's pending list is non-empty. A paused
+ * step must keep the edge it stopped in front of, and a target visited after the walk started is
+ * passed over rather than visited again. Each test gets a new graph holding seven nodes n0..n6
+ * from the instance initializer. The visited bit set and the pending list are shared between the
+ * traversal and the iterator.
  */
 package edge.routing;
 
@@ -73,7 +75,8 @@
         // Edges in creation order: n0 -> n1, n0 -> n2, n0 -> n0. The walk takes them from the end.
         PendingNodeIterator work = new PendingNodeIterator(t, new EdgeList(n[0].outEdges()));
         t.pending.add(() -> true);
-        // With work pending, the step neither visits anything nor finishes.
+        // With work pending, the step neither visits anything nor finishes. This pause sits in front
+        // of the self-loop, which is passed over anyway, so it cannot show that no edge is lost.
         assertFalse(work.finishedAfterStep());
         assertEquals(1, t.visited.cardinality());
         // Each clear lets the next step proceed.
@@ -81,14 +84,42 @@
         // The self-loop is passed over; n2 is visited and the walk stops with n0 -> n1 left.
         assertFalse(work.finishedAfterStep());
         assertEquals("{0, 2}", t.visited.toString());
+        // Pausing again, now in front of n0 -> n1, must not use up that edge: the step after the
+        // clear still has to visit n1.
+        t.pending.add(() -> true);
+        assertFalse(work.finishedAfterStep());
+        assertEquals("{0, 2}", t.visited.toString());
         t.pending.clear();
         assertTrue(work.finishedAfterStep());
         assertEquals("{0, 1, 2}", t.visited.toString());
         t.pending.clear();
-        // An edge to a node visited meanwhile is passed over.
+        // A new walk over the same edges finds every target visited before it starts.
         work = new PendingNodeIterator(t, new EdgeList(n[0].outEdges()));
-        // Every target is already visited, so the walk finishes in one step.
+        // Every target is already visited, so the walk finishes in one step and visits nothing.
         assertTrue(work.finishedAfterStep());
+        assertEquals("{0, 1, 2}", t.visited.toString());
+        assertTrue(t.pending.isEmpty());
+    }
+
+    @Test
+    public void walkPassesOverTargetsVisitedAfterItStarted() {
+        g.createEdge(n[0], n[1]);
+        g.createEdge(n[0], n[2]);
+        g.createEdge(n[0], n[3]);
+        EdgeTraversal t = new EdgeTraversal();
+        t.visited.set(n[0].index());
+        // Edges in creation order: n0 -> n1, n0 -> n2, n0 -> n3. None of the targets is visited yet.
+        PendingNodeIterator work = new PendingNodeIterator(t, new EdgeList(n[0].outEdges()));
+        // n3 is visited only after the walk has started, so the first step passes over n0 -> n3
+        // and visits n2 instead.
+        t.visited.set(n[3].index());
+        assertFalse(work.finishedAfterStep());
+        assertEquals("{0, 2, 3}", t.visited.toString());
+        t.pending.clear();
+        // The same for n1: the last edge is passed over and the walk finishes without new work.
+        t.visited.set(n[1].index());
+        assertTrue(work.finishedAfterStep());
+        assertEquals("{0, 1, 2, 3}", t.visited.toString());
         assertTrue(t.pending.isEmpty());
     }
 }
